A media can be taken out of the download queue only once the download service is bound. Medias asked for before the binding are parked until the service connects. Unqueuing one of them in that window goes straight to a service that is not there, and the media is still queued once the binding arrives. Unqueuing should work in both states, so the queue screen behaves the same right after start-up.

Today unqueueMedia always calls getDownloadService().unQueue(mediaDTO), then drops the uid from the helper's pending set and notifies observers. The rest of the class treats the unbound service with care. doDownload parks the list in the model through setTemporaryMediaListDTO when isServiceStarted() is false, and serviceStartedCallback drains that list once the binding arrives. The getters return stored or default values while unbound. unqueueMedia makes no such distinction. While unbound, the service reference is probably null, so the call fails. Even if it did not fail, the parked list would still hold the media, and serviceStartedCallback would hand it to addMedias and start it.

I want unqueueMedia to branch on isServiceStarted(). When the service is bound, it behaves exactly as now. When it is not, it takes the media out of the parked list instead. In both cases the helper's pending set is updated and observers are notified, as today. I could instead wait for the binding and unqueue from serviceStartedCallback, but that means remembering a second "to remove" list and keeping it in order with the parked one. Filtering the parked list directly is simpler and leaves serviceStartedCallback untouched.

The filtering lives in a small private method next to the private helper checkDownloadPermissionStatus. It must not change the parked list in place. doDownload can store the caller's own list directly in the model on the first call, so changing it would reach into a list the caller owns. The method builds a new list of every parked media whose uid differs from the one being unqueued, and matches by uid as the rest of the class does. If nothing is parked, it does nothing. If nothing remains, it stores null rather than an empty list. serviceStartedCallback skips both, but null matches the state it leaves after draining, and doDownload then starts a fresh list on the next call. If the same media was parked twice, because download was called twice before binding, both copies go, which is what unqueuing means.

Take the parked list [A, B] and unqueueMedia(A) before binding. Under the current lines this probably throws on the null service. If it did not throw, A and B would both be queued once the binding arrives. With the new lines the parked list becomes [B], so only B is queued. If the parked list is just [A], it becomes null and serviceStartedCallback queues nothing. With a bound service the path is the same as before.

A test should check several things: that unqueuing while unbound leaves the service untouched, and that the parked list then lacks the media; that the caller's original list is not modified; and that a single-element parked list ends up null. It should also check that the bound path still calls unQueue. Removing from the helper while unbound is harmless. Medias restored by restoreDownload come from that set, so dropping the uid keeps them from being resumed later.

@@ -200,8 +200,14 @@
 	 *            a Mídia para ser retirada da fila.
 	 */
 	public void unqueueMedia(MediaDTO mediaDTO) {
-		GriffinDownloadServiceController.getInstance().getDownloadService()
-				.unQueue(mediaDTO);
+		// While the service is not bound the media can only be in the list parked by doDownload,
+		// so it is dropped from there and serviceStartedCallback never queues it.
+		if (isServiceStarted()) {
+			GriffinDownloadServiceController.getInstance().getDownloadService()
+					.unQueue(mediaDTO);
+		} else {
+			removeFromTemporaryMediaList(mediaDTO.getUid());
+		}
 		// The helper's pending set is kept in step with the service queue, as in
 		// mediaDownloadedCallback.
 		carterPewterschmidtHelper.removeDownloadedMedia(mediaDTO.getUid());
@@ -411,6 +417,24 @@
 	}
 
 	/**
+	 * Drops every parked media with the given uid. The parked list may be the caller's own, so a
+	 * filtered copy replaces it; an emptied list is stored as null.
+	 */
+	private void removeFromTemporaryMediaList(String mediaUid) {
+		List<MediaDTO> temporaryList = model.getTemporaryMediaListDTO();
+		if (temporaryList == null) {
+			return;
+		}
+		List<MediaDTO> remaining = new ArrayList<MediaDTO>();
+		for (MediaDTO parked : temporaryList) {
+			if (!mediaUid.equals(parked.getUid())) {
+				remaining.add(parked);
+			}
+		}
+		model.setTemporaryMediaListDTO(remaining.isEmpty() ? null : remaining);
+	}
+
+	/**
 	 * Downloads are allowed by default. A null permission map, or one without a DOWNLOAD entry,
 	 * yields true; otherwise that entry's value decides.
 	 */
